The six checkClock methods sort the current time as earlier than, equal to or later than a first reading, but they read the wall clock afresh for each comparison. The two tests can therefore judge different moments, and the branch reached may match no single pair of readings: a clock tick between the tests turns an equal reading into the "later" case. Each method should reach its branch from one consistent pair of readings, with the clock read the same number of times on every path. Signatures and the absence of any result stay as they are, and the comments should describe the corrected behaviour.

Each of the checkClock methods stores a first wall-clock value in curObservation and then runs a three-way test against it. The shape of the test promises a simple classification: the clock is now behind the first value, level with it, or ahead of it. For that promise to hold, all the conditions have to talk about the same later moment, and at present they do not.

The cause is that System.currentTimeMillis() is called inside the conditions themselves. The less-than test takes one reading. If that test fails, the equality test takes another. The else branch is then reached when the second reading is not earlier and the third reading is not equal, which are two facts about two different values. Neither fact alone says that the clock moved ahead.

A worked case shows it. Suppose successive reads give 5000, 5000 and 5001. The first value becomes curObservation. The less-than test asks whether 5000 is below 5000 and fails. The equality test then reads 5001, finds it different from 5000, and control goes to the else branch. Yet the reading that decided the first test was equal to the first value. With one later reading, the values are 5000 and 5000, the less-than test fails, the equality test succeeds, and the middle branch is reached.

The mistake can go the other way too. With reads of 5000, 5001 and 5000, where the clock is set back by a millisecond between the two tests, the present code finds 5001 not below 5000 and then finds 5000 equal to 5000, so it lands in the equality branch although it has already seen a later value. With a single later reading of 5001, both tests fail and the else branch is reached, which is the right answer for that pair.

The worst variant is a larger step back at the same point. Reads of 5000, 5000 and 4990 end in the else branch today, so a third reading that is earlier than the first is treated like one that is later. Such steps are rare, since they need the wall clock to be adjusted in a very small window, but the equal-then-tick case needs nothing unusual, only a millisecond boundary falling between two calls.

There is a second, quieter effect. When the first test succeeds, the clock is read twice in total; when it fails, it is read three times. The amount of work a method does therefore depends on which way the comparison goes. For something meant to probe the clock, I would rather have the same two reads on every path, so that the only thing that differs is the branch.

The fix I want is small: take the later reading once, keep it in a local next to curObservation, and compare that local in both conditions. I call it nextObservation, which sits naturally beside the existing name. Once both values are fixed before the first test, less-than, equal and greater are exclusive and cover every case, so the else branch really does mean that the second reading is later than the first.

I considered switching to System.nanoTime(), which is meant for elapsed time and does not follow wall-clock adjustments. That would change what these methods look at. The comment on checkClock2 explicitly describes the wall clock being moved back, and a branch for that case makes sense only with currentTimeMillis(). The source of time is fine; the trouble is only how often it is sampled.

I also considered one shared private helper for all six methods. It would cut the repetition, but it would put an extra call inside each method and merge bodies that are written out separately today, probably on purpose. Fixing each body where it stands keeps the methods as independent as they are now and leaves their names and signatures alone.

The branches do no work and the methods return nothing, so a caller gets no different value or exception from this. The one thing a caller could in principle notice is that the clock is read twice instead of up to three times. I do not think any caller can reasonably depend on the extra read, and the corrected count is part of what the change is for.

Because the branches are empty, a reader has no code to say what each one stands for. I will put a short comment in each branch stating which relation between the two readings it represents. Now that these statements are true for a single pair, they are worth writing down; under the present conditions the comment for the else branch would be wrong in the cases above. A short remark by the second reading also explains why the clock is not called inside the conditions, so that nobody folds it back in.

Several existing comments have to follow. The one above checkClock1 says the clock is read again for each comparison, which stops being true. The description of checkClock6 speaks of readings 5000, 5001 and a third one, and there will be no third. The opening comment of the file talks about comparing new readings against the first and needs to speak of two readings. The sentence on checkClock2 about a second reading earlier than the first stays correct; I only add that a later adjustment goes unseen. The methods that have no description get one that states the property each reader should rely on.

On edge cases, the equality branch remains an ordinary outcome, since two back-to-back calls often report the same millisecond. A clock moved back between the two readings still reaches the first branch. A clock moved back after the second reading no longer influences anything, which is right, because by then the pair is complete. Nothing here can overflow, as the values are only compared and never subtracted.

Testing is limited by the void return and the direct use of the system clock. A plain unit test can only confirm that each of the six methods completes normally. To pin down the actual behaviour, a test would have to control the static clock call and supply values in order: 5000 and 5000 should consume exactly two reads, and so should 5000 with 4999 and 5000 with 5001. The count of two on every path is the observable property worth asserting; which branch was taken could be checked only through branch coverage.

@@ -1,7 +1,7 @@
 /*
  * Groups methods that hold no fields, so they run the same on any instance and in any order. Some
- * throw a RuntimeException wrapping a checked Exception on every call. Some take a first
- * wall-clock reading and compare new readings against it across three empty branches. Others
+ * throw a RuntimeException wrapping a checked Exception on every call. Some take two wall-clock
+ * readings and compare the second with the first across three branches that do no work. Others
  * return a newly made Date of the current time or run a ten-step empty loop, and six static
  * methods take a String array they never use.
  */
@@ -80,60 +80,132 @@
         }
 	}
 	
-	// Reads the clock again for each comparison; the branches do no work.
+	/**
+	 * Takes one later reading and uses it for both comparisons, so the branch reached always
+	 * describes a single pair of readings. The branches do no work.
+	 */
 	public void checkClock1() {
 		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
-		} else {
+		// Read once for both comparisons: a fresh read per test could fall on the other
+		// side of a clock tick.
+		long nextObservation = System.currentTimeMillis();
+		if (nextObservation < curObservation) {
+			// The second reading is earlier than the first: the wall clock was moved
+			// back between the two.
+		} else if (nextObservation == curObservation) {
+			// Both readings report the same millisecond, which is common when they are
+			// taken back to back.
+		} else {
+			// The second reading is later than the first: the wall clock moved on
+			// between the two.
 		}
 	}
 	
 	/**
 	 * The first branch needs a second reading earlier than the first, which happens only if the
-	 * wall clock is moved back in between.
+	 * wall clock is moved back in between. A move back after the second reading goes unseen,
+	 * because the clock is not read a third time.
 	 */
 	public void checkClock2() {
 		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
-		} else {
-		}
-	}
-	
+		// Read once for both comparisons: a fresh read per test could fall on the other
+		// side of a clock tick.
+		long nextObservation = System.currentTimeMillis();
+		if (nextObservation < curObservation) {
+			// The second reading is earlier than the first: the wall clock was moved
+			// back between the two.
+		} else if (nextObservation == curObservation) {
+			// Both readings report the same millisecond, which is common when they are
+			// taken back to back.
+		} else {
+			// The second reading is later than the first: the wall clock moved on
+			// between the two.
+		}
+	}
+	
+	/**
+	 * For readings 5000 and 5000 the equality branch is reached. A tick to 5001 that comes after
+	 * the second reading cannot turn that into the else branch, since both tests use the value
+	 * already taken.
+	 */
 	public void checkClock3() {
 		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
-		} else {
-		}
-	}
-	
+		// Read once for both comparisons: a fresh read per test could fall on the other
+		// side of a clock tick.
+		long nextObservation = System.currentTimeMillis();
+		if (nextObservation < curObservation) {
+			// The second reading is earlier than the first: the wall clock was moved
+			// back between the two.
+		} else if (nextObservation == curObservation) {
+			// Both readings report the same millisecond, which is common when they are
+			// taken back to back.
+		} else {
+			// The second reading is later than the first: the wall clock moved on
+			// between the two.
+		}
+	}
+	
+	/**
+	 * The clock is read exactly twice on every path, so the number of reads does not depend on
+	 * which branch is reached.
+	 */
 	public void checkClock4() {
 		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
-		} else {
-		}
-	}
-	
+		// Read once for both comparisons: a fresh read per test could fall on the other
+		// side of a clock tick.
+		long nextObservation = System.currentTimeMillis();
+		if (nextObservation < curObservation) {
+			// The second reading is earlier than the first: the wall clock was moved
+			// back between the two.
+		} else if (nextObservation == curObservation) {
+			// Both readings report the same millisecond, which is common when they are
+			// taken back to back.
+		} else {
+			// The second reading is later than the first: the wall clock moved on
+			// between the two.
+		}
+	}
+	
+	/**
+	 * Both readings are fixed before the first test, so the three branches exclude each other and
+	 * cover every case: the else branch is reached only when the second reading is later than the
+	 * first.
+	 */
 	public void checkClock5() {
 		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
-		} else {
-		}
-	}
-	
-	/**
-	 * For readings 5000, 5001 and a third one after them, the less-than and equality tests both
-	 * fail and control reaches the else branch.
+		// Read once for both comparisons: a fresh read per test could fall on the other
+		// side of a clock tick.
+		long nextObservation = System.currentTimeMillis();
+		if (nextObservation < curObservation) {
+			// The second reading is earlier than the first: the wall clock was moved
+			// back between the two.
+		} else if (nextObservation == curObservation) {
+			// Both readings report the same millisecond, which is common when they are
+			// taken back to back.
+		} else {
+			// The second reading is later than the first: the wall clock moved on
+			// between the two.
+		}
+	}
+	
+	/**
+	 * For readings 5000 and 5001, the less-than and equality tests both fail on the same second
+	 * value and control reaches the else branch.
 	 */
 	public void checkClock6() {
 		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
-		} else {
+		// Read once for both comparisons: a fresh read per test could fall on the other
+		// side of a clock tick.
+		long nextObservation = System.currentTimeMillis();
+		if (nextObservation < curObservation) {
+			// The second reading is earlier than the first: the wall clock was moved
+			// back between the two.
+		} else if (nextObservation == curObservation) {
+			// Both readings report the same millisecond, which is common when they are
+			// taken back to back.
+		} else {
+			// The second reading is later than the first: the wall clock moved on
+			// between the two.
 		}
 	}
 
